The in-game economy calls on the analytics tracker do nothing. Rewards, currency payments, item purchases and item use all go through the tracker's overridden methods, yet every one of those bodies is empty, so this data never reaches the backend even though ordinary events and level progress do. We want each of these calls reported as an event that carries the values the caller supplies. Numbers should stay numbers rather than being turned into text. A failure while reporting must never disturb the purchase or reward flow that triggered it.

Today the tracker forwards plenty of things to `AdRequest`. Named events go through the static, synchronized `trackEvents`, which calls `reportEvent(name, params)` with a `Map<String, Object>`. Level progress goes to `reportPageAction`. The six economy overrides stand apart: `bonus(double, int)`, `bonus(String, int, double, int)`, `pay(double, double, int)`, `buy(String, int, double)`, `pay(double, String, int, double, int)` and `use(String, int, double)` all have empty bodies. A game that calls `buy("gem", 3, 0.5)` expects that purchase to be recorded, but nothing leaves the device. That is the gap I want to close.

The cause is plain. These overrides are part of the `AnalyticsBase` contract, and in this class they are stubbed out while the other paths are wired up. Nothing downstream needs a new entry point, because `trackEvents` already accepts an arbitrary name and a map of object values. All I have to do is build a sensible map for each call and hand it over.

One obvious route would be the existing `event(Context, String, HashMap<String, String>)`. I do not want that. It needs a `Context`, and none of the economy methods receive one. Its parameter map is also typed `String` to `String`, so I would have to stringify the price, count, amount and money values, and the backend would get "0.5" instead of 0.5. Calling `trackEvents` directly keeps the values as boxed `Double` and `Integer` in the `Map<String, Object>` that `reportEvent` already accepts.

Next come the event names and parameter keys. There are four kinds of action, so I use four event names: a bonus event for both `bonus` overloads, a pay event for both `pay` overloads, a buy event and a use event. Keeping the two overloads of each under one name means a reward paid in currency and a reward paid in items can be queried together and told apart by which keys are present. The keys follow the method parameter names: item, count, price, amount, money and source. I hold names and keys in private static final constants at the top of the class. Six methods share the keys, and a typo in one of them would quietly split the data.

Four methods take the same item, count and price triple: `bonus` with an item, `buy` and `use`, along with the long `pay` overload. To avoid repeating the same three `put` calls four times, I add a small private static helper that builds a `HashMap<String, Object>` from those values. The callers then add whatever extra keys they need, such as source or money, before reporting. The helper puts the item only when `TextUtils.isEmpty(item)` is false. That matches how `event(Context, String, String)` already skips empty values, and it avoids sending a null or blank item key. Count and price are always present because they are primitives.

The second helper does the reporting itself. It calls `trackEvents(name, params)` inside a try/catch on `Throwable` and prints the stack trace, which is how the existing `event` methods guard their calls. This matters more for the economy paths than for ordinary events. These calls sit in purchase and reward code, and an exception thrown back into a payment callback would be far worse than a lost analytics record. I leave out the `Logger2` line that the map-based `event` uses, because its arguments are encoded tables I leave alone. The stack trace is enough here.

Both helpers are private and static. `trackEvents` is static and synchronized, so the reporting helper needs no instance state. Its locking is still the one on the class that `trackEvents` already takes. I do not add `synchronized` to the economy methods. The map is built locally in each call, and the only shared work happens inside `trackEvents`, which is already serialized.

Here is the first example. `buy("gem", 3, 0.5)` does nothing at present. With the change it calls `trackEvents` with the buy event name and a map holding item "gem", count 3 and price 0.5. `reportEvent` then receives exactly that map.

The second example is `bonus(100.0, 2)`, which today is also dropped silently. Afterwards it reports the bonus event with amount 100.0 and source 2, and there is no item key at all. The item-based `bonus("coin", 5, 1.0, 2)` reports the same bonus event with item "coin", count 5, price 1.0 and source 2. The long `pay(9.99, "pack", 1, 9.99, 3)` reports the pay event with money 9.99, item "pack", count 1, price 9.99 and source 3. The short `pay(9.99, 100.0, 3)` reports money 9.99, amount 100.0 and source 3.

Now the edge cases. A null or empty item string leaves out the item key, and the rest of the call is still reported. Counts and prices are not validated. Zero or negative values pass through unchanged, since the tracker should record what the game says rather than second-guess it. NaN or infinite doubles also pass through as boxed values, and how `reportEvent` serialises them probably depends on code in `AdRequest` that would still have to be checked. I will not filter them here, because that is a policy decision for the backend.

Nothing else in the class changes. `eventValue`, `setDebugMode`, `setPlayerLevel` and the profile methods keep their empty bodies. They are separate features, and wiring them up would blur the purpose of this change. The existing `event`, `realTimeUpload` and `crashUpload` paths are left as they are. No method signatures change, so the `AnalyticsBase` contract is still met and any code calling these overrides compiles and behaves the same, except that it now produces events.

This also adds no protocol change in the sense of altering anything already sent. Existing events keep their names and payloads. The economy calls simply stop being silent and show up as four new event names through the same `reportEvent` channel the rest of the tracker uses. If the backend drops unknown event names, the worst outcome is that these records are ignored there, the same as today.

No new imports are needed. `HashMap`, `Map` and `TextUtils` are already imported, and `trackEvents` is defined in the class. Autoboxing takes care of putting `int` and `double` into the `Map<String, Object>`.

A test should stub or spy on the `AdRequest` instance and check the following. Each of the six methods produces exactly one `reportEvent` call with the expected name. The values arrive as `Integer` and `Double` rather than strings. Both overloads of `bonus` and of `pay` share a name but differ in keys. An empty or null item omits the item key. A `reportEvent` that throws does not propagate out of `buy` or `pay`.

@@ -19,6 +19,18 @@
 
 public class AnalyticsTracker extends AnalyticsBase {
 
+    private static final String EVENT_BONUS = "economy_bonus";
+    private static final String EVENT_PAY = "economy_pay";
+    private static final String EVENT_BUY = "economy_buy";
+    private static final String EVENT_USE = "economy_use";
+
+    private static final String PARAM_ITEM = "item";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_PRICE = "price";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_MONEY = "money";
+    private static final String PARAM_SOURCE = "source";
+
 
     @Override
     public void applicationAttachBaseContext(Application application) {
@@ -69,6 +81,24 @@
         AdRequest.getInstance().reportEvent(name, params);
     }
 
+    private static HashMap<String, Object> itemParams(String item, int count, double price) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(item)) {
+            params.put(PARAM_ITEM, item);
+        }
+        params.put(PARAM_COUNT, count);
+        params.put(PARAM_PRICE, price);
+        return params;
+    }
+
+    private static void reportEconomy(String name, HashMap<String, Object> params) {
+        try {
+            trackEvents(name, params);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void setPlayerLevel(int level) {
     }
@@ -112,26 +142,44 @@
 
     @Override
     public void bonus(double amount, int source) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_AMOUNT, amount);
+        params.put(PARAM_SOURCE, source);
+        reportEconomy(EVENT_BONUS, params);
     }
 
     @Override
     public void bonus(String item, int count, double price, int source) {
+        HashMap<String, Object> params = itemParams(item, count, price);
+        params.put(PARAM_SOURCE, source);
+        reportEconomy(EVENT_BONUS, params);
     }
 
     @Override
     public void pay(double money, double amount, int source) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_MONEY, money);
+        params.put(PARAM_AMOUNT, amount);
+        params.put(PARAM_SOURCE, source);
+        reportEconomy(EVENT_PAY, params);
     }
 
     @Override
     public void buy(String item, int count, double price) {
+        reportEconomy(EVENT_BUY, itemParams(item, count, price));
     }
 
     @Override
     public void pay(double money, String item, int count, double price, int source) {
+        HashMap<String, Object> params = itemParams(item, count, price);
+        params.put(PARAM_MONEY, money);
+        params.put(PARAM_SOURCE, source);
+        reportEconomy(EVENT_PAY, params);
     }
 
     @Override
     public void use(String item, int count, double price) {
+        reportEconomy(EVENT_USE, itemParams(item, count, price));
     }
 
     @Override
